Airports typed into the weather dialog are lost when it closes before the request is sent, so a stray tap outside means retyping the whole route. Reopening the dialog should bring that unsent text back. After a request has been sent, the dialog should open as it does now.

Each call to showPopupWindow builds a new WeatherListView and points editTexts at its fields. The previous fields still hold whatever was typed, but the assignment drops the only reference this class has to them, and nothing copies their text across. The dialog is built with setCancelable(true), so it can close before getWxBriefOnClick has handed the fields to the presenter. Someone who types KBOS and KJFK into the two route fields and then dismisses the dialog by accident gets a new set of fields that know nothing of that text.

The old fields are still reachable just before the assignment, so that is where I read their text and then copy it into the new fields. A dismiss listener that saves the text would also work, but a dialog holds only one such listener, and AdvertDialogBuilder may set its own; that would have to be checked first. Reading the old fields on the next opening avoids the question and covers every way of closing the dialog. Restoring the text unconditionally would be wrong, because a route that was already requested would sit in the fields when the user next wants a plain airport list. I therefore record in wxRequested that the fields went to the presenter, and skip the restore in that case.

On the first opening editTexts is not initialised yet, so there is nothing to restore and the isInitialized check is required. WeatherListView might fill a field itself, so only an empty field receives old text. Pairing old and new fields with zip keeps the positions and tolerates arrays of different lengths. The flag has to be reset on each opening, otherwise one request would switch the restore off for good. If WeatherListView attaches text watchers, setText will trigger them, which is probably harmless but should be checked.

With fields holding an empty string, KBOS and KJFK, closing without a request and reopening gives three new fields with none of that text today, assuming the list view fills nothing itself. With the change, the second and third fields show KBOS and KJFK again, with the cursor at the end. If the same values were sent through getWxBriefOnClick, the next dialog receives nothing from the old one, as now. A test should pin down both cases, plus a close without a request that follows an earlier request, since that one depends on the reset.

@@ -109,7 +109,19 @@
         // The list view reports item taps back to the presenter through this delegate.
         val weatherListView = WeatherListView(root, (mPresenter as WeatherContract.WeatherDelegate))
         val viewLayout = weatherListView.getView()
+        // Text typed into the previous dialog, kept only if that dialog closed without a request.
+        val unsentTexts: List<String> =
+                if (::editTexts.isInitialized && !wxRequested) editTexts.map { it.text.toString() }
+                else emptyList()
+        wxRequested = false
         editTexts = weatherListView.editTexts
+        // A field that the new list view has already filled keeps its own text.
+        editTexts.zip(unsentTexts).forEach { (field, text) ->
+            if (field.text.isEmpty() && text.isNotEmpty()) {
+                field.setText(text)
+                field.setSelection(field.text.length)
+            }
+        }
 
         val alert = AdvertDialogBuilder(root).setTitle("Weather").setCancelable(true).setView(viewLayout)
         AdvertDialogBuilder.activateAdd(viewLayout)
@@ -141,7 +153,14 @@
         wxBriefDialog.window!!.attributes = params
     }
 
+    /**
+     * True once the fields of the latest dialog have gone to the presenter, so that the next dialog
+     * does not bring their text back.
+     */
+    private var wxRequested = false
+
     private fun getWxBriefOnClick(airports: Array<EditText>) {
+        wxRequested = true
         mPresenter.getWeatherBriefOnClick(airports)
     }
 }
